When a place has no street_number component, getPLaceDetail takes the last number found anywhere in the route as the house number and cuts it out of the street name. A street whose own name contains a number, such as "8 Bereznia St", becomes house 8 on " Bereznia St", and "22/24" is reduced to "24". Orders can then carry a wrong address. A house number should be taken only when it stands apart at the end of the route, and taken whole. Otherwise the street name stays intact with no house number. No separator should trail the street name.

The weakness is in how getPLaceDetail fills in a house number when the place has no street_number component. In that case streetNumberParsed falls back to a search through the route, using the pattern for one to five digits with an optional letter between word boundaries. It collects every match with findAll and keeps the last one. Nothing in that search asks where in the route the number stands, so any number qualifies, including one that belongs to the street's name.

The street name then suffers from the same guess. The streetName expression runs the same pattern again and removes the range of the last match from the route. A wrong match therefore does two kinds of damage: it invents a house number and it also mutilates the street. Both values go into one DeliveryAddress, and the result looks plausible enough for a customer to accept it without noticing.

Take the route "8 Bereznia St" without a street_number component. Under the present lines the only match is "8" at the start, so streetNumberParsed is "8" and streetName is " Bereznia St", with a leading space. The street has lost part of its name, and the house number was never in the data. The right answer is the street name "8 Bereznia St" with a null house number, because the route simply does not say which house is meant.

Compound numbers go wrong in a different way. For "Khreshchatyk St 22/24" the slash is a word boundary, so the pattern finds "22" and then "24". The last one wins, which makes the house number "24" and the street "Khreshchatyk St 22/". Under the new lines the same route gives "Khreshchatyk St" and "22/24". A number with a hyphenated letter has a similar problem today: "22-A" yields "22" and leaves "-A" behind in the street.

The position in the route is what separates the two meanings, as far as the text allows. A house number that follows a street name stands at the end, set off by a space or a comma. So I describe the whole route with one pattern: some text containing at least one letter, then a separator, then a house number, then nothing but optional whitespace. With matchEntire, a number at the start or in the middle cannot satisfy that pattern, and the route is left alone.

I considered keeping the present search and only checking that the last match ends at the end of the string. That would fix "8 Bereznia St", but it would still reduce "22/24" to "24", and it would still read a road code such as "M-06" as house "06" on street "M-". Requiring whitespace or a comma before the number covers the road code, and letting the number contain one slash or hyphen part covers the compound form. A list of known street names with numbers would be endless, so I rule that out.

The two halves should also come from one decision. At present the house number and the street name each run their own search, and they agree only because the pattern is written out twice. A small private function, splitRoute, that returns both as a Pair removes that risk. The call site then destructures the result into streetName and streetNumberParsed, and the separate streetName computation further down is no longer needed.

When the street_number component exists, nothing should change. Today streetNumberExplicit wins and streetName is the route as it came, even if the route has digits in it. I keep that as the first branch and call splitRoute only when streetNumberExplicit is null. A missing route has to stay harmless too: streetWithType may be null, and both values are then null, as they are now.

The ordinary case improves slightly. For "Khreshchatyk St 22A" the house number is "22A" before and after, but the present removeRange leaves "Khreshchatyk St " with a trailing space. The new pattern keeps the separator outside both groups, so the street becomes "Khreshchatyk St". The same applies to a comma before the number. This is visible to whoever receives the address, so the task names it.

Some routes give up a house number that they yield today. "22 Khreshchatyk St" currently produces house "22", and it will now stay whole with a null house number. I accept this because its form is the same as that of "8 Bereznia St", and the text alone cannot tell them apart. The same goes for a number glued to other characters, such as "St.22". In each case no information is lost, since the digits remain in the street name, and a missing number can be noticed more easily than a wrong one.

A route made of digits only, such as "22", deserves a thought as well. The present lines turn it into house "22" on an empty street name. Because the new pattern demands a letter before the separator, that route stays as the street name and the house number is null. One ambiguity remains: a street whose own name ends in a separate number still reads as having a house number, exactly as it does today, and I see no way to resolve that from the route.

For callers the shape of the call is the same. ChooseDeliveryAddressFragmentVM passes a place id and two callbacks to getPLaceDetail, and that still compiles as it is. Its handler probably already copes with a null house number, because today's lines produce null for any route without digits, but it is worth checking how the screen asks for the number in that case. The comments that describe the last-token rule and the kept spaces would become false, so they have to change along with the logic.

A test should pin down both values for each kind of route without a street_number component. "Khreshchatyk St 22A" must give "Khreshchatyk St" and "22A", and "Khreshchatyk St 22/24" must keep "22/24" together. "8 Bereznia St" must come back whole with null, while "8 Bereznia St 22" must give "8 Bereznia St" and "22", which shows that both kinds of number can share one route. A last case with an explicit street_number and digits in the route should confirm that the route is passed through untouched.

@@ -3,7 +3,8 @@
  * into delivery addresses or suggestions. Reverse geocoding is listener-based and asks for one
  * result, while the two Places calls are suspending functions that report through onSuccess and
  * onFailure instead of returning a value. The placeId in each AutocompleteResult from searchPlaces
- * is the id getPLaceDetail takes to build a full DeliveryAddress.
+ * is the id getPLaceDetail takes to build a full DeliveryAddress. Some places carry the house
+ * number only inside the route; it is read there from the end of the text and nowhere else.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.delivery_address_service
 
@@ -18,6 +19,17 @@
 
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.data.properties.Country
+
+/**
+ * A house number as it is written after a street name: "22", "22A", "22-A" or "22/24".
+ */
+private const val HOUSE_NUMBER = """\d{1,5}\p{L}?(?:[/-](?:\d{1,5}\p{L}?|\p{L}))?"""
+
+/**
+ * A whole route that ends in a house number. Group 1 is the street, which must contain a letter,
+ * and group 2 is the house number. The spaces or commas between them belong to neither group.
+ */
+private val ROUTE_WITH_HOUSE_NUMBER = Regex("""(.*\p{L}.*?)[\s,]+($HOUSE_NUMBER)\s*""")
 
 class DeliveryAddressService(
     val geocoder: Geocoder,
@@ -38,7 +50,9 @@
 
     /**
      * Only location and address components are requested, so latitude and longitude are null when
-     * the place has no location.
+     * the place has no location. When it has no street_number component, the house number is read
+     * from the end of the route, and any other number there stays part of the street name. If the
+     * route does not end in a house number, houseNumber is null.
      */
     suspend fun getPLaceDetail(
         placeId: String,
@@ -46,11 +60,11 @@
         onFailure: (Throwable) -> Unit
     ) {
         // A fetch error reaches onFailure, but an exception thrown inside the fold's success
-        // branch is not caught here. Without a street_number component the house number is the
-        // last 1-5 digit token with an optional letter in the route: route "Khreshchatyk St 22A"
-        // gives houseNumber "22A" and streetName the route with "22A" cut out, spaces kept. With
-        // no match the street stays whole and houseNumber is null. City falls back from locality
-        // to administrative_area_level_1.
+        // branch is not caught here. Without a street_number component splitRoute divides the
+        // route: "Khreshchatyk St 22A" gives streetName "Khreshchatyk St" and houseNumber "22A",
+        // while "8 Bereznia St" stays whole as streetName and leaves houseNumber null. With a
+        // street_number component the route becomes streetName unchanged. City falls back from
+        // locality to administrative_area_level_1.
         runCatching {
             placesClient.awaitFetchPlace(
                 placeId,
@@ -67,12 +81,11 @@
                 val streetWithType = findComponentByType("route", c)
                 val streetNumberExplicit = findComponentByType("street_number", c)
                 
-                val streetNumberParsed = streetNumberExplicit ?: streetWithType?.let {
-                    // берём последнее "число(+буква)" в строке
-                    Regex("""\b\d{1,5}\p{L}?\b""")
-                        .findAll(it)
-                        .map { m -> m.value }
-                        .lastOrNull()
+                // без street_number берём номер только с конца route, остальное — улица
+                val (streetName, streetNumberParsed) = if (streetNumberExplicit != null) {
+                    streetWithType to streetNumberExplicit
+                } else {
+                    splitRoute(streetWithType)
                 }
                 
                 val city = findComponentByType("locality", c)
@@ -80,9 +93,6 @@
                 val country = findComponentByType("country", c)
                 val latitude = response.place.location?.latitude
                 val longitude = response.place.location?.longitude
-                val streetName = if (streetNumberExplicit != null) streetWithType else streetWithType?.let { s ->
-                    Regex("""\b\d{1,5}\p{L}?\b""").findAll(s).lastOrNull()?.let { m -> s.removeRange(m.range) } ?: s
-                }
                 onSuccess(
                     DeliveryAddress(
                         streetName = streetName,
@@ -131,4 +141,20 @@
             )
         }.onFailure(onFailure)
     }
+    
+    /**
+     * Splits [route] into the street name and the house number at its end.
+     *
+     * "Khreshchatyk St 22/24" gives "Khreshchatyk St" and "22/24". A number at the start or in the
+     * middle, as in "8 Bereznia St", is taken for a part of the name: the route comes back whole
+     * and the house number is null. A null route gives two nulls.
+     */
+    private fun splitRoute(route: String?): Pair<String?, String?> {
+        if (route == null) return null to null
+        
+        // matchEntire ties the number to the end of the route, so digits elsewhere never match.
+        val match = ROUTE_WITH_HOUSE_NUMBER.matchEntire(route) ?: return route to null
+        val (street, houseNumber) = match.destructured
+        return street to houseNumber
+    }
 }
